The document response holder only accepts its collections whole: sheet wrappers, newly created style names, synced style names, faulty sheets and import beans. Each setter replaces whatever was stored before. Code that discovers these entries a few at a time must keep its own collection and hand it over at the end, and a second hand-over silently drops the first. The document settings info map has a getter but no way to be filled, so it always reads null. I want the holder to accept these entries one at a time and merge them, and to allow document settings info to be set.

The holder is a bag of flags and references. For every collection it stores, the only way in is a setter that assigns the field outright. Examples are setSheetWrapper, setNewlyCreatedStyles, setSyncStyleNames, setFaultySheets and setImportBeans. The comment above setNewlyCreatedStyles says as much: it replaces the whole map and keeps no keys from an earlier call. The file's header comment also claims every method is a plain setter or getter that stores or returns the value as given.

That works when one piece of code gathers everything first and hands it over once. The generator does this today. It builds faultySheetNames and importBeanList on its own and passes each once through setFaultySheets and setImportBeans. It breaks down once more than one step contributes. Say one pass finds a faulty sheet and a later pass finds another, and each calls setFaultySheets with its own set. The holder keeps only the second set, and nothing warns that the first was lost. The same trap applies to style names discovered per sheet, and to sheet wrappers produced per sheet.

The documentSettingsInfo field is a separate gap. getDocumentSettingsInfo returns it, but the class gives no setter and no other way to fill it. So every caller of that getter reads null, however the holder was prepared. This is the one collection field that cannot be populated at all.

What I want is for the holder to accept individual entries and merge them into what it already has. I also want a way to fill documentSettingsInfo. The existing setters and getters keep their exact behaviour, because the generator and the JSON creator depend on them. The creator reads getSheetWrapper, getSyncStyleNames and getFaultySheets, and null still has to mean "never provided" for anything nobody touched.

I considered changing the existing setters to merge instead of replace. That would alter what current callers get. A caller that relies on replacement, for instance to reset a list, would quietly keep stale data. So the setters stay as they are, and new add and put methods sit beside them. Each add method creates its collection on first use and otherwise adds into whatever is stored.

One consequence needs stating plainly. If a caller first passes a collection through a setter and then uses an add method, the entry lands in the caller's own collection. That object is shared, as the header comment already warns. Copying on first add would avoid this, but it would break the sharing callers are told to expect, and it would make getter results depend on call order. So I keep the sharing and document it.

It also means a caller mixing the two styles must pass a mutable collection. An unmodifiable list handed to setSheetWrapper would make a later addSheetWrapper throw UnsupportedOperationException. Today's callers only ever set, so nothing they do changes.

For the two nested maps I follow the field types exactly. newlyCreatedstylesKeyInfo is a HashMap from String to Set of String. A new addNewlyCreatedStyle(key, styleName) finds or creates the set for that key and adds the name. A companion addNewlyCreatedStyles(key, styleNames) merges a whole set under one key. Both go through a private helper that creates the outer map and the inner HashSet as needed. The bulk form creates the key even when the given set is empty, so a caller can record that a key was seen. syncStyleNames is a Map from String to Map of String to String. addSyncStyleName(key, styleName, syncedName) finds or creates the inner HashMap and puts the pair, so a repeated inner key overwrites, as any map put does. I don't guess at what the keys mean beyond what the field types say.

For the flat collections, addSheetWrapper appends to an ArrayList, addImportBean appends to an ArrayList, and addFaultySheet adds to a HashSet. The field types are List<SheetWrapper>, List<ImportBean> and HashSet<String>, so ArrayList and HashSet fit. ArrayList needs a new java.util import. HashSet and HashMap are already imported.

documentSettingsInfo gets setDocumentSettingsInfo, which replaces the map the same way the other setters do. It also gets putDocumentSettingsInfo(key, value), which creates the map lazily and stores one entry. getDocumentSettingsInfo stays untouched and finally returns something once either is used.

Two examples. Today, setFaultySheets with a set holding "Sheet1", followed by setFaultySheets with a set holding "Sheet2", leaves getFaultySheets returning only "Sheet2". Afterwards, addFaultySheet("Sheet1") then addFaultySheet("Sheet2") leaves it returning a set with both. Calling setFaultySheets alone still gives exactly the passed set, the same object. Second, getDocumentSettingsInfo on a fresh holder is null today and stays null. After putDocumentSettingsInfo("a", "1") and putDocumentSettingsInfo("b", "2") it returns a map with a=1 and b=2. Then addNewlyCreatedStyle("k", "s1") followed by addNewlyCreatedStyle("k", "s2") gives one key "k" mapped to a set of s1 and s2, where a second setNewlyCreatedStyles call would have dropped s1.

The comments need mending alongside the code. The header's claim that every method is a plain setter or getter becomes false, and so does "objects read null until set". I reword those to mention the add and put methods, their lazy creation and their writing into a stored collection. The field comments on newlyCreatedstylesKeyInfo and syncStyleNames say they are stored only by their setters, or replaced whole by them. I update both to name the new ways in. The setters' own comments, such as "Replaces the whole map" and "Replaces the whole import list", remain true and stay.

A test should pin down several things. Each add method on a fresh holder creates the collection and the getter returns exactly the added entries. Repeated adds accumulate rather than replace. An add after a setter writes into the very object passed, checked by identity. A setter after adds replaces everything. Nested adds under different outer keys keep separate inner collections. An empty set passed to addNewlyCreatedStyles still creates the key. A holder untouched by any add still returns null from every collection getter, so the JSON creator's null handling is not disturbed.

@@ -2,9 +2,13 @@
  * Holds boolean flags with getters for row and column header definitions, cell style definitions,
  * user meta, discussions, tile reload, version revert and OLE objects. Alongside these it keeps
  * beans and wrappers for document meta, sheets, new and synced style names, forms, pivots, version
- * info, named ranges, settings and imports. Every method is a plain setter or getter that stores
- * or returns the value as given, so objects passed in remain shared with the caller. Flags read
- * false and objects read null until set. Setter and getter names do not always match, for example
+ * info, named ranges, settings and imports. Most methods are plain setters or getters that store
+ * or return the value as given, so objects passed in remain shared with the caller. The collection
+ * fields (sheet wrappers, newly created and synced style names, faulty sheets, document settings
+ * info and imports) can also be filled one entry at a time through add and put methods. These
+ * create the collection on first use and otherwise add into whichever collection is stored,
+ * including one handed in by a setter, so such a collection must be mutable. Flags read false and
+ * objects read null until set or added to. Setter and getter names do not always match, for example
  * setActiveIdentifierBean with getActiveIdetifierBean, setImportBeans with getImportBean, and
  * setOleObj with isContainsOleObj.
  */
@@ -21,6 +25,7 @@
 import com.adventnet.zoho.websheet.model.response.helper.NamedRangeWrapper;
 import com.adventnet.zoho.websheet.model.response.helper.SheetWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,14 +45,15 @@
 private boolean generateRowHeaderDefinitions;
 private boolean isContainsOleObj;
 /**
- * Keys map to sets of strings; stored by setNewlyCreatedStyles and returned by
- * getNewlyCreatedstylesKeyInfo.
+ * Keys map to sets of strings; replaced whole by setNewlyCreatedStyles, merged into by
+ * addNewlyCreatedStyle and addNewlyCreatedStyles, and returned by getNewlyCreatedstylesKeyInfo.
  */
 private HashMap<String, Set<String>> newlyCreatedstylesKeyInfo;
 private List<SheetWrapper> sheetWrapper;
 private DocumentMetaBean documentMetaBean;
 /**
- * A nested string map, kept by reference and replaced whole by setSyncStyleNames.
+ * A nested string map, kept by reference, replaced whole by setSyncStyleNames and merged into
+ * by addSyncStyleName.
  */
 private Map<String, Map<String, String>> syncStyleNames;
 private ActiveInfoBean activeInfoBean;
@@ -100,12 +106,53 @@
 }
 
 /**
+ * Appends one sheet wrapper to the list returned by getSheetWrapper, creating the list on
+ * first use. If a list was stored by setSheetWrapper, the wrapper is added to that same list.
+ */
+public void addSheetWrapper(SheetWrapper wrapper) {
+	if (this.sheetWrapper == null) {
+		this.sheetWrapper = new ArrayList<SheetWrapper>();
+	}
+	this.sheetWrapper.add(wrapper);
+}
+
+/**
  * Replaces the whole map; no keys from an earlier call are kept.
  */
 public void setNewlyCreatedStyles(HashMap<String, Set<String>> newlyCreatedstylesKeyInfo){
 	this.newlyCreatedstylesKeyInfo = newlyCreatedstylesKeyInfo;
 }
 
+/**
+ * Adds one style name under the given key, keeping every name added before under any key.
+ */
+public void addNewlyCreatedStyle(String key, String styleName){
+	getOrCreateNewlyCreatedStyles(key).add(styleName);
+}
+
+/**
+ * Merges the given style names into those already kept under the key. The key is recorded
+ * even when the given set is empty.
+ */
+public void addNewlyCreatedStyles(String key, Set<String> styleNames){
+	Set<String> styles = getOrCreateNewlyCreatedStyles(key);
+	if (styleNames != null) {
+		styles.addAll(styleNames);
+	}
+}
+
+private Set<String> getOrCreateNewlyCreatedStyles(String key){
+	if (this.newlyCreatedstylesKeyInfo == null) {
+		this.newlyCreatedstylesKeyInfo = new HashMap<String, Set<String>>();
+	}
+	Set<String> styles = this.newlyCreatedstylesKeyInfo.get(key);
+	if (styles == null) {
+		styles = new HashSet<String>();
+		this.newlyCreatedstylesKeyInfo.put(key, styles);
+	}
+	return styles;
+}
+
 public void setRowHeaderDefinitions(boolean rowHeaderDefinition){
 	this.generateRowHeaderDefinitions = rowHeaderDefinition;
 }
@@ -130,6 +177,22 @@
 	this.syncStyleNames = syncStyleNames;
 }
 
+/**
+ * Puts one pair into the inner map kept under the given key, creating the outer and inner
+ * maps on first use. An existing value for the same inner key is overwritten.
+ */
+public void addSyncStyleName(String key, String styleName, String syncedName){
+	if (this.syncStyleNames == null) {
+		this.syncStyleNames = new HashMap<String, Map<String, String>>();
+	}
+	Map<String, String> names = this.syncStyleNames.get(key);
+	if (names == null) {
+		names = new HashMap<String, String>();
+		this.syncStyleNames.put(key, names);
+	}
+	names.put(styleName, syncedName);
+}
+
 public void setActiveInfoBean(ActiveInfoBean activeInfoBean){
 	this.activeInfoBean = activeInfoBean;
 }
@@ -142,6 +205,16 @@
 }
 public void setFaultySheets(HashSet<String> faultySheets) {
 	this.faultySheets = faultySheets;
+}
+
+/**
+ * Records one faulty sheet name alongside any recorded before, creating the set on first use.
+ */
+public void addFaultySheet(String sheetName) {
+	if (this.faultySheets == null) {
+		this.faultySheets = new HashSet<String>();
+	}
+	this.faultySheets.add(sheetName);
 }
 public void setFormBean(FormBean formBean){
 	this.formBean = formBean;
@@ -162,6 +235,23 @@
 }
 
 /**
+ * Replaces the whole map that getDocumentSettingsInfo returns.
+ */
+public void setDocumentSettingsInfo(HashMap<String, String> documentSettingsInfo){
+	this.documentSettingsInfo = documentSettingsInfo;
+}
+
+/**
+ * Stores one setting, creating the map on first use and overwriting an earlier value for the key.
+ */
+public void putDocumentSettingsInfo(String key, String value){
+	if (this.documentSettingsInfo == null) {
+		this.documentSettingsInfo = new HashMap<String, String>();
+	}
+	this.documentSettingsInfo.put(key, value);
+}
+
+/**
  * Returns false unless setRowHeaderDefinitions(true) was called.
  */
 public boolean getRowHeaderDefinitions(){
@@ -241,6 +331,16 @@
 }
 
 /**
+ * Appends one import bean to the list returned by getImportBean, creating the list on first use.
+ */
+public void addImportBean(ImportBean importBean){
+	if (this.importBean == null) {
+		this.importBean = new ArrayList<ImportBean>();
+	}
+	this.importBean.add(importBean);
+}
+
+/**
  * Sets the flag that getDiscussions returns.
  */
 public void setDiscussions(boolean discussions){
